Removing a selection of items from a joined label is all or nothing today. Every selected guid goes to the server in a single request, however many there are, and if that request fails, nothing is removed. Very large selections should be sent in requests of bounded size. Whatever the server has already accepted should stay removed locally too, with the label's item count matching, even if a later request fails. The task's failure text should then say how many items were removed. Small and empty selections must behave as they do now.

The present runStatement makes exactly one call to removeItemsFromLabel, passing the label's guid and the whole itemsGuid list. If the reply is null or has an error field, it calls taskLabelFailed(null) and touches nothing locally. Otherwise it deletes the membership rows and then updates the count. The size of the request is therefore the size of the selection, with no upper bound in this class.

That selection comes from the user: the handler for removing from a label builds this task through createNew with the ordered selected items. Nothing in that call suggests a limit, so a few hundred or a few thousand guids can end up in one request. The larger the request, the more likely it is to be slow, be cut off or be turned down, and the price of one failure is that the entire selection has to be tried again.

So I want to split the work into requests of at most a fixed number of guids and treat each accepted request as finished. I choose 100. That is a judgement rather than a documented server limit: big enough that ordinary selections still go out in one request, small enough that a failure costs little. Each request keeps its present form, the label guid plus a list of item guids, so the server sees nothing new in kind.

The alternative that the code suggests is to send all the batches first and only then run the existing local deletion over the whole list. I reject it because a failure in the middle would leave the membership table listing items the server has already dropped. Deleting a batch's rows straight after the server accepts that batch keeps the two sides in step at every point where the run can stop. That is why removeItemsFromMembership has to take the guids it should delete instead of reading the field.

The count is a different matter. It could be refreshed after every batch, but a problem while recounting would then prevent the remaining requests from being sent, whereas today every item has already been sent by the time the count is touched. It would also rewrite the same label row several times for one user action. I prefer one update at the end of the run, still after the deletions, because the count is read from the membership table.

"At the end" has to include runs that end badly. The server call may throw, since runStatement declares Exception, and if it throws on the third batch the first two have already changed the membership table. I put the count update in a finally block, guarded by a flag saying that at least one batch was accepted in this run. If the very first request throws or is refused, the flag is false and the stored count is left alone, as happens now.

The order around a refusal matters too. taskLabelFailed probably leads to a notification or to listeners being told, and they should find a label whose count already agrees with its rows. I therefore remember the refusal, let the finally block bring the count up to date, and only then call taskLabelFailed(null). It is still called once at most, with the same argument. One cost of the finally block is that an exception from the recount would hide one from the request; I accept that.

Progress needs to live in a field, not a local variable. One reason is that the failure text has to mention it. The other is that the base class may run the same task again after a failure, which still has to be checked. If it does, starting over would ask the server to remove items that are no longer on the label, and it could well refuse them. Continuing from the first guid not yet accepted avoids that. I advance the counter as soon as the server accepts a batch, before the local work, because it records what the server has done.

Take a label named Trip and 250 selected guids. Under the present lines there is one request with 250 guids. If it is refused, nothing is removed and the failure text is "Failed to remove items from label: Trip". Under the new lines there are requests of 100, 100 and 50. If the third is refused, 200 rows are deleted, the count is updated, and the text becomes "Failed to remove items from label: Trip (200 of 250 were removed)".

Now take three guids, a, b and c. The present code sends them in one request, deletes their rows and updates the count. The new code builds a single batch of the same three in the same order, advances the counter to 3, finds that 3 is not less than 3 and leaves the loop, with the same deletion and count update. A refusal leaves the counter at 0, so the failure text has no suffix and reads exactly as before.

The boundaries follow from Math.min and the strict comparison. Exactly 100 guids make one request, with no empty one trailing behind, and 101 make two, of 100 and 1. An empty selection is the odd case: today it still sends a request with an empty list and, if accepted, refreshes the count. A plain while loop would silently drop that request, so I use do-while, and the flag is set even though the accepted batch has no guids.

Each batch is a fresh ArrayList copied from a subList range rather than the view itself. A view depends on the backing list staying structurally unchanged, and I don't want the request code to hold one. The task still keeps the caller's list by reference, as it does now. Since a run can now span several requests, the list has to stay unchanged for longer, and it is worth checking that the handler doesn't reuse it.

What the user reads in the failure notification probably comes from localized strings, so I leave that alone; a hard-coded English remark about partial progress would be out of place there. getFailedTaskMsg already builds its English text in place, so the numbers fit there. The overview comment also needs correcting, because it describes a single request followed by a single local update.

Tests should use a fake label manager that records the lists it receives. With 250 guids I would pin batch sizes of 100, 100 and 50, with their concatenation equal to the input in order. With the third reply null, and again with an error field, 200 rows should be gone, the count updated and taskLabelFailed called once afterwards. A manager that throws on the second call should still leave the count correct, and a second run on that task should begin at the 101st guid. Sizes 0, 3, 100 and 101 cover the rest.

@@ -2,9 +2,11 @@
  * Removes a set of items, given by guid, from a label on the server and then from the local
  * membership table, keeping the label's stored item count in step. Dependencies are passed to the
  * constructor, and createNew wires them from the Controller singleton. runStatement asks the label
- * SAPI manager to drop the items. A null reply or one with an error field goes to taskLabelFailed;
- * otherwise membership rows are deleted and the count is recomputed from what remains. Failure
- * notification text is chosen by the tag of the source plugin that owns the label.
+ * SAPI manager to drop the items in batches of bounded size, and deletes the membership rows of each
+ * batch as soon as the server accepts it. A null reply or one with an error field stops the run and
+ * goes to taskLabelFailed; batches accepted before it stay removed. The count is recomputed once, at
+ * the end of the run, from what remains. Failure notification text is chosen by the tag of the
+ * source plugin that owns the label.
  */
 package com.gallavio.client.engine;
 
@@ -24,9 +26,16 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveFromJoinedLabelTask extends GenericLabelTask {
+
+    /**
+     * Largest number of guids sent to the server in one request; longer selections are split into
+     * several requests.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 100;
 
     /**
      * Server guids of the items to remove; each becomes one delete filter in
@@ -36,6 +45,12 @@
     private ILabelSapiManager labelSapiManager;
     private Labels labels;
     private RefreshablePluginManager refreshablePluginManager;
+    /**
+     * How many guids, counted from the start of itemsGuid, the server has accepted so far. It is
+     * kept between runs, so running a failed task again continues with the first guid that is
+     * still on the label.
+     */
+    private int removedItemsCount = 0;
 
     public RemoveFromJoinedLabelTask(
             Label label,
@@ -69,21 +84,52 @@
 
     @Override
     protected void runStatement() throws Exception {
+        boolean anyBatchAccepted = false;
+        boolean refused = false;
+        try {
+            // The body runs at least once, so an empty selection still sends its single request.
+            do {
+                List<String> batch = nextBatch();
+                refused = !removeBatchOnServer(batch);
+                if (!refused) {
+                    anyBatchAccepted = true;
+                    // Progress follows the server, so it moves on before the local rows are
+                    // deleted.
+                    removedItemsCount += batch.size();
+                    removeItemsFromMembership(batch);
+                }
+            } while (!refused && removedItemsCount < itemsGuid.size());
+        } finally {
+            // Order matters: the new count is read from the membership table, so the rows must be
+            // deleted first. This also runs when a later request is refused or throws, because the
+            // rows of the earlier batches are already gone by then.
+            if (anyBatchAccepted) {
+                updateLabelCount();
+            }
+        }
+        // Reported last, so that the label's count already matches its rows.
+        if (refused) {
+            taskLabelFailed(null);
+        }
+    }
+
+    /**
+     * Returns the next guids to send, in selection order, starting after those already accepted.
+     */
+    private List<String> nextBatch() {
+        int end = Math.min(removedItemsCount + MAX_ITEMS_PER_REQUEST, itemsGuid.size());
+        return new ArrayList<>(itemsGuid.subList(removedItemsCount, end));
+    }
+
+    /**
+     * Asks the server to drop one batch from the label. A missing reply and an error reply both
+     * count as a refusal and give false.
+     */
+    private boolean removeBatchOnServer(List<String> batch) throws Exception {
         // The server call takes the label's guid rather than its local id, alongside the item
         // guids.
-        JSONObject response = labelSapiManager.removeItemsFromLabel(label.getGuid(), itemsGuid);
-        // A missing reply and an error reply both end in taskLabelFailed with no exception, and
-        // local tables are left untouched.
-        if (response == null) {
-            taskLabelFailed(null);
-        } else if (response.has("error")) {
-            taskLabelFailed(null);
-        } else {
-            // Order matters: the new count is read from the membership table, so the rows must be
-            // deleted first.
-            removeItemsFromMembership();
-            updateLabelCount();
-        }
+        JSONObject response = labelSapiManager.removeItemsFromLabel(label.getGuid(), batch);
+        return response != null && !response.has("error");
     }
 
     @Override
@@ -115,13 +161,13 @@
         return sb.toString();
     }
 
-    private void removeItemsFromMembership() {
+    private void removeItemsFromMembership(List<String> batch) {
         try {
             Table table = labels.getLabelsMemberShipTable();
             table.open();
             // One delete per guid, matching both item_guid and this label's local id, so the same
             // item's rows for other labels remain; an empty list deletes nothing.
-            for (String itemGuid : itemsGuid) {
+            for (String itemGuid : batch) {
                 QueryFilter queryFilter = new QueryFilter();
                 int itemGuidIndex = table.getColIndexOrThrow("item_guid");
                 queryFilter.addValueFilter(itemGuidIndex, true, 0, itemGuid);
@@ -138,7 +184,12 @@
 
     @Override
     protected String getFailedTaskMsg() {
-        return "Failed to remove items from label: " + label.getName();
+        String failedTaskMsg = "Failed to remove items from label: " + label.getName();
+        // Only a run that got somewhere mentions its progress.
+        if (removedItemsCount > 0) {
+            failedTaskMsg += " (" + removedItemsCount + " of " + itemsGuid.size() + " were removed)";
+        }
+        return failedTaskMsg;
     }
 
     private void updateLabelCount() {
